The historical work-order record shares its two timestamps with whoever touches them. getCreateTime and getFinishTime hand out the record's own Date objects, and setCreateTime and setFinishTime keep the caller's Date. Any later setTime on such a Date silently rewrites the record. That also changes its equals and hashCode, so a record already held in a HashSet or used as a HashMap key can no longer be found. The record should keep the instants it was given until one of its setters is called again. The Date type it returns and the fields it serializes should not change.

The record holds createTime and finishTime as java.util.Date, which is a mutable class. At the moment getCreateTime and getFinishTime return the field itself, and setCreateTime and setFinishTime store the argument reference as given. The existing javadoc says this openly: calling setTime on the result "changes this record". The setter comment says that if the caller later mutates that Date, "this record's createTime changes with it". The behaviour is documented, but it is still a defect for a class whose whole job is to carry a snapshot of a finished work-order step. A history entry whose creation or completion time can drift because some unrelated code reused a Date object is wrong data.

The damage goes further than the value itself. equals and hashCode read both timestamps through the getters, and the hashCode comment next to createTime already admits that mutating the shared Date from getCreateTime changes the hash. So a record placed in a hash-based collection can be lost from that collection without anyone calling a setter on it. A caller cannot reasonably be expected to guess that a getter's return value is a live handle into the key of a map.

Here is a concrete case. A caller builds d = new Date(1000L), calls setCreateTime(d), then reuses d with d.setTime(2000L) for the next row. Under the present lines, getCreateTime().getTime() now gives 2000 on the record that was meant to say 1000. Under the new lines it still gives 1000, because the record took its own copy when the setter ran. The same holds in the other direction. getCreateTime().setTime(5000L) today moves the record to 5000, and afterwards it only changes the caller's throwaway copy.

The fix is defensive copying at the four points where a Date crosses the class boundary: both getters and both setters. The copying goes in one private static helper that returns null for null and otherwise an independent copy. That keeps the four accessors down to one line each and keeps the null rule in one place. The helper is private and static, so it is not a bean property. It adds nothing to toString, equals or hashCode, and a JSON mapper that works from getters and setters will not see it.

For the copy itself I am choosing between new Date(date.getTime()) and (Date) date.clone(). The first always produces a plain java.util.Date. That matters if a persistence layer ever hands in a java.sql.Timestamp. The copy would lose its sub-millisecond nanos, print in Date's format in toString, and compare differently, because Timestamp.equals only accepts another Timestamp. clone keeps the runtime type and the nanos, so whatever a caller passes today still prints and compares as it does now. The only difference is that the object is no longer shared. I want the fix to change aliasing and nothing else, so clone is the right tool here.

An alternative is to store the instant as a primitive long and rebuild a Date in the getter. I am not doing that because it would change the field types. The class is Serializable with a fixed serialVersionUID, and existing streams hold Date objects in those two fields. Switching the type would break deserialization of saved data. Keeping the fields as Date and copying only at the accessors leaves the serialized form exactly as it is.

I also considered making equals and hashCode read the fields directly, so they would not allocate a copy on every call. That would be a separate change to methods that are meant to stay as they are. Each hashCode call now costs two extra small allocations and each equals call up to four, which is negligible next to the 35 field comparisons already done there, so I leave those methods alone.

The program builds these records with JSON.parseObject from a stored string and passes them into the response object through setWorkHisOrderBaseInfo. Deserialization probably goes through the setters, so each record gets Dates that the mapper created and then copied. That costs one extra allocation per timestamp and changes no value. Serialization through the getters sees a copy with the same instant and type, so the JSON output is unchanged. No signature changes, so that call site and the response setter compile and behave as before.

For edge cases: null in a setter stores null, and a getter on an unset field returns null, exactly as today. This matters because the existing finishTime javadoc already says the field may be null. Date has no immutable subclass in common use, so copying is always safe. The cost of one clone per access is trivial for a field read a handful of times per record.

Five comments become false after this change and need mending. Both getter javadocs currently promise the shared object. Both setter javadocs describe shared-reference behaviour. The comment in hashCode says mutating the Date from getCreateTime changes the hash. I keep the parts of the getFinishTime javadoc that stay true, namely that nothing requires the value to be set or to fall after createTime. The equals comment about Date.equals comparing the millisecond instant is still accurate and stays.

A test should pin down both directions of isolation. Passing a Date to setCreateTime and then mutating it must not change getCreateTime().getTime(). Mutating the result of getFinishTime must not change a second call's value. Two calls to getCreateTime must return equal Dates that are not the same object. A record added to a HashSet must still be found after the caller mutates a Date it got from a getter. Two more cases round it out: a Timestamp with non-zero nanos should come back as a Timestamp with the same nanos, and setting and getting null should still give null.

For callers, the visible difference is that the returned Date is a fresh object on each call and no longer tracks later mutation in either direction. Code that relied on editing the record through the getter's result would now need to call the setter. That is the behaviour the class's own javadoc already steered callers toward.

@@ -274,11 +274,12 @@
     }
 
     /**
-     * Returns the same mutable Date object held in the field, not a copy. Calling setTime on the
-     * result changes this record, and with it the result of equals and hashCode.
+     * Returns a copy of the stored creation date, so a caller that calls setTime on the result
+     * changes only its own object and leaves this record, and with it equals and hashCode, as it
+     * was. Returns null when no creation date has been set.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getFinishType() {
@@ -290,11 +291,11 @@
     }
 
     /**
-     * Like getCreateTime, this exposes the stored Date itself. Nothing in the class requires it to
-     * be set, or to fall after createTime, so it can be null or earlier.
+     * Like getCreateTime, this returns a copy rather than the stored Date itself. Nothing in the
+     * class requires it to be set, or to fall after createTime, so it can be null or earlier.
      */
     public Date getFinishTime() {
-        return finishTime;
+        return copyOf(finishTime);
     }
 
     /**
@@ -449,11 +450,11 @@
     }
 
     /**
-     * Stores the caller's Date reference itself, so if the caller later mutates that Date, this
-     * record's createTime changes with it.
+     * Stores a copy of the caller's Date, so if the caller later mutates its own Date, this
+     * record's createTime stays at the instant that was passed in. Null clears the field.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setFinishType(String finishType) {
@@ -465,11 +466,11 @@
     }
 
     /**
-     * Same shared-reference behaviour as setCreateTime; the caller and this record see the same
-     * Date object afterwards.
+     * Same copying behaviour as setCreateTime; the caller and this record hold separate Date
+     * objects afterwards.
      */
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
     }
 
     /**
@@ -520,6 +521,15 @@
 
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and equals and
+     * toString treat the copy exactly as they treated the original.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -750,8 +760,8 @@
         final Object $creatorName = this.getCreatorName();
         result = result * PRIME + ($creatorName == null ? 43 : $creatorName.hashCode());
         final Object $createTime = this.getCreateTime();
-        // Date.hashCode is derived from the millisecond value, so mutating the shared Date from
-        // getCreateTime changes this hash too.
+        // Date.hashCode is derived from the millisecond value; since getCreateTime hands out a
+        // copy, only a call to setCreateTime can change this part of the hash.
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $finishType = this.getFinishType();
         result = result * PRIME + ($finishType == null ? 43 : $finishType.hashCode());
